The teacher follow panel fails silently in several ways. If the host has no parent view, the panel never appears. If the teacher data is missing, the button never gets a click handler. Labels that are all blank leave an empty label row. Labels can be hidden because the row reports no width. Worst, a follow or unfollow callback with an unexpected result type is dropped without a trace, leaving the button blocked. When this happens, the log should show why: what was attached, which labels were kept or hidden, and how each request started and ended. The panel's behaviour must stay the same.

The panel has one logger, LOGGER, and the file calls it in exactly one place. That call is in the click handler, when a click arrives while requesting is still true. Every other decision the panel makes leaves no trace. I want the log to explain each of those decisions. The visible outcome of each one must stay the same: views, toasts, the shared followStatus and the requesting flag.

Start with init(). It folds the PatchProxy check and the null check of host.getParentView() into one condition and returns. A panel that never shows up looks the same in the log as one that attached fine. I split the condition so that the PatchProxy early return is untouched. The parent-view branch then logs before it returns. After addView I log the current followStatus. data.host can be null here, because initData allows for that, so the message guards it and prints "none" instead.

initData() has the same shape. When data.host is null it returns before any view is filled. The existing comment already says the button then gets no click listener. That is the silent cause of a dead follow button. I split that condition too and log the reason. I move the comment down so it still sits on the host check. When the host is present, I log teacherUid, teacherFansCnt and followStatus right after the name is set. Then any later request line can be matched to the teacher the panel was built for.

The label handling has a quiet gap. The row is made visible first. Then blank entries are removed in place from data.host.teacherCharacter. The branches cover only sizes of three or more, two, and one. Take a list of two empty strings. Today the row becomes visible, both entries are removed, and size is 0. No branch runs, so no label text is set and the inflated label views stay as they are. Nothing is logged. With the change I record the list size before the removal and the size after it, which gives "labels=2, non-blank=0". I add a second line saying the row is visible but no label text is set. I take the count before the Iterator loop runs. The loop mutates the same list, so reading the size afterwards would lose the original count. I leave that in-place removal as it is. Its side effect on the shared list is documented and may be relied on elsewhere.

hideOverflowLabels() posts a Runnable that sums each label's text width plus two dimensions. It hides a child once the running total passes labelsLayout.getWidth(). The comment explains the post: it waits for layout so getWidth() is real. If the row still has no width when the Runnable runs, layoutWidth is 0. Then any label whose cost is positive is hidden, and a panel can lose all its labels without a word. I log the child count and row width before the loop. If the width is zero or negative, I add a warning that labels will likely be hidden; I say likely because it depends on the dimension values. Inside the loop I log each label that gets hidden, with its index, the running total and the width. For the example in the comment, a 300px row with labels of 120px each, the loop logs one line: label 2 hidden, total=360 > width=300. Labels 0 and 1 produce no line, since their totals of 120 and 240 stay within the row.

The click handler already reports an analytics event before the request. That event goes to the event pipeline, not to the local log. Once requesting is set to true, I log whether this click unfollows or follows, the teacherUid and the followStatus before the toggle. The choice uses the same followStatus != 0 test that picks cancelFollow over follow just below. So the log line and the request sent cannot disagree.

The callbacks carry the real risk. Each one returns early unless resultType matches its request: 1 for cancelFollow, 0 for follow. When it returns early, requesting is never cleared. Suppose FollowController ever delivers an unfollow result with resultType 0. Today that callback does nothing, requesting stays true, and every later click only produces the "request in progress" line. Nothing says why. I split each of the four conditions. The PatchProxy return stays first and unchanged. The mismatch branch logs which callback was ignored, the resultType it got, the value it expected, and that requesting stays set. For that case the new line reads "unfollow onSuccess ignored, resultType=0, expected 1, requesting stays set". On the normal paths I log success after followStatus is written, and failure next to the existing toast, with the resultType.

I considered also clearing requesting on a mismatched resultType, since a blocked button is the real symptom. That would change behaviour. The field comment says the flag is cleared only by a matching callback, and FollowController may well deliver results of both types to one callback on purpose. I don't know its contract well enough to change it. The task is to make the situation visible, and the log now shows exactly when the panel becomes blocked.

For the logging call I use LOGGER.e with a tag and a message. That is the only form the file already uses. I don't assume the Logger offers other levels. I keep the existing "FocusRequest" tag for request traffic. I add "FocusInit" for attachment and data setup, and "FocusLabels" for the label row, so each concern can be filtered on its own. The existing message in the click handler stays word for word.

Edge cases are few. data.host is checked in init's new message. Everywhere else it is already known to be non-null, because initData returned earlier otherwise and the click listener exists only after that check. teacherUid, teacherFansCnt and followStatus are joined to strings the same way the event report already does. No view, flag, toast text, event field or state change is altered, and nothing is reordered. ChatRoomView still builds the panel and calls init() exactly as before.

A test should fix the behaviour in the cases the log now names. Feed a cancelFollow callback onSuccess(0): followStatus and the button stay unchanged, requesting stays true, and the ignored line appears. A list of only blank labels should leave the row visible with no text set and log "non-blank=0". A host with no parent view should add nothing and log the reason. The normal follow and unfollow paths should still flip followStatus between 1 and 0 and redraw the button.

@@ -77,11 +77,16 @@
     }
 
     public void init() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14172, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Without a parent view the panel is never attached.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14172, new Class[0], Void.TYPE).isSupported || this.host.getParentView() == null) {
+        if (this.host.getParentView() == null) {
+            SidePlugin.LOGGER.e("FocusInit", "parent view is null, focus panel not attached");
             return;
         }
         this.host.getParentView().addView(this.rootView);
+        SidePlugin.LOGGER.e("FocusInit", "focus panel attached, followStatus=" + (this.data.host == null ? "none" : "" + this.data.host.followStatus));
     }
 
     private void updateFocusButton() {
@@ -116,6 +121,10 @@
                 }
                 int count = SidePlugin.this.labelsLayout.getChildCount();
                 int layoutWidth = SidePlugin.this.labelsLayout.getWidth();
+                SidePlugin.LOGGER.e("FocusLabels", "measuring " + count + " labels, row width=" + layoutWidth);
+                if (layoutWidth <= 0) {
+                    SidePlugin.LOGGER.e("FocusLabels", "row width is " + layoutWidth + ", labels will likely be hidden");
+                }
                 // Running total across labels; once it passes the row width it only grows, so
                 // every later label is hidden as well.
                 int labelWidth = 0;
@@ -129,6 +138,7 @@
                         labelWidth = (int) (labelWidth + (labelView.getPaint().measureText(labelView.getText().toString()) + BelvoZoManager.getApplication().getResources().getDimension(R.dimen.focus_layout_padingleft) + BelvoZoManager.getApplication().getResources().getDimension(R.dimen.focus_label_margin)));
                         if (labelWidth > layoutWidth) {
                             child.setVisibility(View.GONE);
+                            SidePlugin.LOGGER.e("FocusLabels", "label " + i + " hidden, total=" + labelWidth + " > width=" + layoutWidth);
                         }
                     }
                 }
@@ -137,12 +147,17 @@
     }
 
     private void initData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14169, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // With no host data the views keep their inflated content and the button gets no click
         // listener.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14169, new Class[0], Void.TYPE).isSupported || this.data.host == null) {
+        if (this.data.host == null) {
+            SidePlugin.LOGGER.e("FocusInit", "data.host is null, focus panel keeps inflated content and the button has no click listener");
             return;
         }
         this.nameView.setText(this.data.host.teacherName);
+        SidePlugin.LOGGER.e("FocusInit", "teacherUid=" + this.data.host.teacherUid + ", fans=" + this.data.host.teacherFansCnt + ", followStatus=" + this.data.host.followStatus);
         long fans = this.data.host.teacherFansCnt;
         // Counts of ten thousand and above are shown in units of ten thousand with one decimal.
         // For example, 12345 becomes 1.2345 and then "1.2"; smaller counts hide the view.
@@ -158,6 +173,7 @@
             // The row is made visible before the empty entries are removed below.
             this.labelsLayout.setVisibility(View.VISIBLE);
             List<String> labelsAll = this.data.host.teacherCharacter;
+            int rawCount = labelsAll.size();
             // Removes blank labels in place from data.host.teacherCharacter itself, not from a
             // copy.
             Iterator<String> iterator = labelsAll.iterator();
@@ -168,6 +184,10 @@
                 }
             }
             int size = labelsAll.size();
+            SidePlugin.LOGGER.e("FocusLabels", "labels=" + rawCount + ", non-blank=" + size);
+            if (size == 0) {
+                SidePlugin.LOGGER.e("FocusLabels", "all labels are blank, label row is visible but no label text is set");
+            }
             // Only the first three labels are shown; unused label views are hidden and their text
             // cleared.
             if (size >= 3) {
@@ -205,6 +225,7 @@
                     return;
                 }
                 SidePlugin.this.requesting = true;
+                SidePlugin.LOGGER.e("FocusRequest", "request start: " + (SidePlugin.this.data.host.followStatus != 0 ? "unfollow" : "follow") + ", teacherUid=" + SidePlugin.this.data.host.teacherUid + ", followStatus=" + SidePlugin.this.data.host.followStatus);
                 // Reported before the request, so is_no reflects the follow state before the
                 // toggle.
                 EventReporter.report(PlaybackEvent.FOLLOW_CLICK, "courseID", "" + SidePlugin.this.data.courseId, "lessonID", "" + SidePlugin.this.data.lessonId, "is_no", "" + (SidePlugin.this.data.host.followStatus == 0 ? "0" : "1"), "teacherID", "" + SidePlugin.this.data.host.teacherUid, "liveRoomId", "" + SidePlugin.this.data.liveRoomId, "roomMode", "" + SidePlugin.this.data.roomType);
@@ -216,22 +237,32 @@
 
                         @Override
                         public void onSuccess(int resultType) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14175, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resultType != 1) {
+                            if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14175, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (resultType != 1) {
+                                SidePlugin.LOGGER.e("FocusRequest", "unfollow onSuccess ignored, resultType=" + resultType + ", expected 1, requesting stays set");
                                 return;
                             }
                             SidePlugin.this.requesting = false;
                             // The status changes only on success; the button is then redrawn from
                             // it.
                             SidePlugin.this.data.host.followStatus = 0;
+                            SidePlugin.LOGGER.e("FocusRequest", "unfollow succeeded, teacherUid=" + SidePlugin.this.data.host.teacherUid);
                             SidePlugin.this.updateFocusButton();
                         }
 
                         @Override
                         public void onError(int resultType) {
-                            if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14176, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resultType != 1) {
+                            if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14176, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (resultType != 1) {
+                                SidePlugin.LOGGER.e("FocusRequest", "unfollow onError ignored, resultType=" + resultType + ", expected 1, requesting stays set");
                                 return;
                             }
                             SidePlugin.this.requesting = false;
+                            SidePlugin.LOGGER.e("FocusRequest", "unfollow failed, teacherUid=" + SidePlugin.this.data.host.teacherUid + ", resultType=" + resultType);
                             // On failure the follow state and button stay as they were.
                             ToastUtil2.showToast("取消关注失败");
                         }
@@ -244,22 +275,32 @@
 
                     @Override
                     public void onSuccess(int resultType) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resultType != 0) {
+                        if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (resultType != 0) {
+                            SidePlugin.LOGGER.e("FocusRequest", "follow onSuccess ignored, resultType=" + resultType + ", expected 0, requesting stays set");
                             return;
                         }
                         SidePlugin.this.requesting = false;
                         // Sets the state to followed, which updateFocusButton reads to switch the
                         // button to its checked look.
                         SidePlugin.this.data.host.followStatus = 1;
+                        SidePlugin.LOGGER.e("FocusRequest", "follow succeeded, teacherUid=" + SidePlugin.this.data.host.teacherUid);
                         SidePlugin.this.updateFocusButton();
                     }
 
                     @Override
                     public void onError(int resultType) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14178, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || resultType != 0) {
+                        if (PatchProxy.proxy(new Object[]{new Integer(resultType)}, this, changeQuickRedirect, false, 14178, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (resultType != 0) {
+                            SidePlugin.LOGGER.e("FocusRequest", "follow onError ignored, resultType=" + resultType + ", expected 0, requesting stays set");
+                            return;
+                        }
                         SidePlugin.this.requesting = false;
+                        SidePlugin.LOGGER.e("FocusRequest", "follow failed, teacherUid=" + SidePlugin.this.data.host.teacherUid + ", resultType=" + resultType);
                         ToastUtil2.showToast("关注失败");
                     }
                 });
